A method annotated with Remove and named deleteToken or clearToken derives a key that keeps the verb, so it misses the entry that setToken writes. Such names should resolve to the same key as removeToken. Other names, and methods without Remove, keep their current keys.

When a method has no usable Key annotation, its key comes from the lowercased method name. The only removal verb that getKeyFromMethod strips is "remove". A Remove method called deleteToken therefore falls through to the final return and gets the key "deletetoken", while setToken gives "token". The annotation marks the call as a removal, but the call probably targets an entry that was never stored, and nothing in the key derivation points out the mismatch.

I accept "delete" and "clear" as further prefixes, but only when actionType is REMOVE. Stripping them for every action, as the existing prefixes are, would be shorter. However, it would turn the key of a setter named clearText from "cleartext" into "text" and lose touch with values already saved. Reading actionType here is safe because the init block assigns it before key, and the header comment should now state that dependency beside the one on returnType.

The word boundary needs care. A plain startsWith on the lowercased name would cut a Remove method named clearance down to "ance", although its current key "clearance" is what getClearance gives. I therefore test the original method.name and require an uppercase letter right after the prefix. With that rule deleteToken and clearToken go from "deletetoken" and "cleartoken" to "token", while clearance and deletedItems keep "clearance" and "deleteditems". A Remove method named just delete has no following character and also keeps its full name.

One result does shift on purpose: a Remove method clearText that was meant for an entry called "cleartext" now resolves to "text", and needs a Key annotation or the name removeClearText. Tests should pin down deleteToken and clearToken under Remove, the names without a capital after the prefix, and a method under Clear such as clearAll, which still gives "clearall". They should also check that removeToken still gives "token".

@@ -1,7 +1,8 @@
 /*
  * Classifies one reflected method call by its action code, its preference key and its generic
  * return type. The init block sets returnType first because getActionType and getKeyFromMethod
- * both read it. A Remove or Clear annotation decides the action directly. Otherwise a method with
+ * both read it, and actionType before key because getKeyFromMethod reads that as well. A Remove
+ * or Clear annotation decides the action directly. Otherwise a method with
  * a return value is GET and a method without one is PUT. The key comes from a Key annotation, or
  * from the lowercased method name with its prefix removed when the annotation is missing or blank.
  */
@@ -110,12 +111,22 @@
         if (name.startsWith("set")) {
             return name.substring(3)
         }
-        // removeToken gives "token"; a name with none of these prefixes is used as the key
-        // unchanged.
+        // removeToken gives "token".
         if (name.startsWith("remove")) {
             return name.substring(6)
         }
+        // On a Remove method, deleteToken and clearToken give "token" too. A capital letter must
+        // follow the prefix, so clearance and deletedItems keep their full lowercased names.
+        if (actionType == REMOVE) {
+            for (prefix in listOf("delete", "clear")) {
+                val next = method.name.getOrNull(prefix.length)
+                if (method.name.startsWith(prefix) && next != null && next.isUpperCase()) {
+                    return name.substring(prefix.length)
+                }
+            }
+        }
 
+        // A name with none of these prefixes is used as the key unchanged.
         return name
     }
 
